The offline house banner settles on one layout the first time it loads and keeps it until it is destroyed. If the ad frame has no size yet during setup, users get the tiny banner even in a wide frame. If the frame later shrinks or grows, the banner no longer suits it. Each load should show the largest banner that fits the frame as it is then, and the reported ad size should match. A load may therefore hand over a new banner, but an unchanged fit must keep the existing one, as must a frame that has no size at that moment.

The weakness is one of timing. In the present code setup reads the width and height of `adFrame`, converts them to dp and stores the result in `containerDimensionsDp`. loadAd works only from that stored value, and only while `offlineBanner` is null. The layout decision therefore rests on one early reading, and after the first build it is never looked at again.

Two situations go wrong. In the first, the frame has not been laid out when setup runs. The present comment says so itself: width and height are 0 and loadAd falls back to the tiny layout. By the time loadAd runs the frame may well have a real size, but nothing reads it. In the second, setup does run again with a different size, and the comment above the null check admits that layout and label stay as first chosen until destroy clears the banner.

Take a frame that measures 0 by 0 during setup and is 1080 by 158 px at density 2.625 when loadAd runs. Today the stored size is 0 by 0, every threshold fails, and the result is `fragment_offline_ad_tiny` with the label "<320x50". With a fresh reading the frame is 412 by 61 dp. That passes 320 by 50 but not the 468 width, so the small layout and "320x50" come out, which is what the thresholds intend.

For a resize, take a frame of 1600 by 200 px at density 2. It is 800 by 100 dp, so the first load builds the large banner labelled "728x90". Suppose the frame is then narrowed to 1000 px, which is 500 dp. Today the next load hands over the same large banner, although it wants 728 dp. With the new behaviour that load picks the medium layout, builds it, and `adSize` reads "468x60".

So loadAd needs access to the frame itself. I keep it as a `WeakReference` next to `activityRef`, because the class already holds the activity that way and a strong reference to a view would hold on to its activity too. If the frame is gone, loadAd simply uses the size recorded by setup. The pixel-to-dp conversion moves into `measureDp`, so both callers round identically, and its worked example moves with it.

A size of zero needs care. A frame with no width or no height says nothing about the room available; it usually just means that layout has not happened. I therefore let a reading at load time replace the stored one only when both sides are above zero. A frame measured properly in setup and briefly reading zero during the load still gets the layout its setup size calls for.

There is a related case where setup itself records zero while a banner already exists, for instance when setup runs again with a fresh frame. Falling through to the selection would swap a good banner for the tiny one, where the present code keeps what it has. So when the known size has no area and a banner is built, I keep the built format. Without a banner the tiny layout is still the answer, because something has to be shown and it is the one layout with no minimum.

I considered clearing `offlineBanner` in setup. That is shorter, but it does nothing for a frame laid out between setup and load, and it throws away a perfectly good banner whenever setup repeats with the same size. Rebuilding on every load is also simple, but it inflates a layout each time for the same result. Comparing the wanted format with the built one avoids both: the view is reused exactly as long as it is still the right one.

A layout listener on the frame that swaps the banner as soon as the size changes is tempting as well. I leave it out because it would call `onLoaded` without anyone having asked for a load, and whatever receives that call probably counts or schedules on it. Correcting the choice at the next load is predictable and keeps one call to `onLoaded` per successful load.

The comparison needs the format as a value rather than as a loose layout id and a separate string. Today the thresholds, the labels and the layouts are spread over three conditionals that overwrite `size` and `newBanner` in turn. I gather them in a private enum, `BannerFormat`, ordered from smallest to largest, and take the last entry that fits. That is the same rule as the overwriting checks, with the same 320 by 50, 468 by 60 and 728 by 90 limits. `TINY` has minimums of 0, and view sizes are not negative, so `last` always finds an entry.

Once the format is stored, `adSizeDescription` is redundant, and keeping both would invite them to drift apart. `adSize` reads the label from the stored format. Before any build it is still an empty string, as now. destroy drops only the banner and leaves the format alone, so the label of the last build remains readable afterwards, as it does today. That is why loadAd has to treat the stored format as current only while a banner actually exists; otherwise a load after destroy with an unchanged size would build nothing and then trip over the `!!`.

What a caller can notice is that `onLoaded` may now receive a different view from the previous load. Today it already receives the same view again on repeated loads, so the receiver probably clears its frame before adding anything, but that is worth checking, since otherwise an old banner could stay underneath the new one. The factory adds a plain `new OfflineAdAdapter()` to a list, and the constructor keeps no parameters, so that line is unaffected.

One limit remains. If the frame takes its height from its content, a tiny banner gives it a tiny height, and later readings keep confirming the tiny layout. That is no worse than now, and a frame with a fixed or minimum height, which an ad slot probably has, does not suffer from it. I do not try to guess around it by looking at the width alone, because a banner taller than its slot would be clipped.

Tests should pin the boundaries first: 319 by 50 gives "<320x50", 320 by 50 gives "320x50", and 728 by 89 gives "468x60". Then the sequences: zero at setup and 412 by 61 at load gives the small banner; two loads at the same size hand over the same instance; 800 by 100 followed by 500 by 100 hands over a new one with the label "468x60"; a zero reading after a good build keeps both instance and label; and a load after destroy builds again even when the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally built house banner that offers ad removal, so it works without a network. setup
- * stores the activity reference and converts the frame's pixel size to dp; loadAd then reads that
- * dp size to pick a layout, builds the banner once and hands it to onLoaded on every call. destroy
+ * stores the activity and the frame and converts the frame's pixel size to dp; loadAd measures the
+ * frame again to pick a layout, builds a banner only when that layout differs from the one already
+ * built, and hands the banner to onLoaded on every call. destroy
  * drops the banner so the next loadAd builds it again, and adSize reports the size label chosen
  * during the last build.
  */
@@ -27,11 +28,13 @@
 
     private var offlineBanner: ObnotixAd? = null
 
+    private var bannerFormat: BannerFormat? = null
+
     private var activityRef: WeakReference<FragmentActivity> = WeakReference(null)
 
     private var containerDimensionsDp = Size(0, 0)
 
-    private var adSizeDescription: String = ""
+    private var frameRef: WeakReference<ViewGroup> = WeakReference(null)
 
     private val removeAdsHelper: RemoveAdsLauncher by inject()
 
@@ -45,6 +48,7 @@
         super.setup(activity, adFrame, listener, preloadOnly)
 
         this.activityRef = activity
+        this.frameRef = WeakReference(adFrame)
 
         val currentActivity = activity.get()
         if(currentActivity == null) {
@@ -52,16 +56,8 @@
             return false
         }
 
-        // Convert the container size from pixels to dp.
-        val d = currentActivity.resources.displayMetrics.density
-
-        // Dividing by density and rounding up turns pixels into dp; for example a 1080 px wide
-        // frame at density 2.625 gives 411.43, rounded up to 412 dp. If the frame has not been
-        // laid out yet, width and height are 0 and loadAd falls back to the tiny layout.
-        val width = ceil(adFrame.width / d).toInt()
-        val height = ceil(adFrame.height / d).toInt()
-
-        containerDimensionsDp = Size(width, height)
+        // A frame that has not been laid out yet measures 0 here; loadAd measures it again.
+        containerDimensionsDp = measureDp(adFrame, currentActivity)
 
         return true
     }
@@ -73,43 +69,26 @@
             return
         }
 
-        // The banner is reused across loads, so its layout and size label stay as first chosen
-        // until destroy clears it, even if setup later records a different container size.
-        if(offlineBanner == null) {
+        // The frame may have been laid out or resized since setup. A reading without an area says
+        // nothing about the room available, so it does not replace the recorded size.
+        val measured = frameRef.get()?.let { measureDp(it, currentActivity) }
+        if(measured != null && hasArea(measured)) {
+            containerDimensionsDp = measured
+        }
 
-            /*
-                Pick the largest banner layout that fits the container.
-             */
+        // The format outlives destroy, so it only counts as built while there is a banner.
+        val builtFormat = bannerFormat.takeIf { offlineBanner != null }
+        val format = if(builtFormat != null && !hasArea(containerDimensionsDp)) {
+            builtFormat
+        } else {
+            BannerFormat.largestFitting(containerDimensionsDp)
+        }
 
-            val width = containerDimensionsDp.width
-            val height = containerDimensionsDp.height
+        // The banner is reused across loads for as long as its format is still the right one.
+        if(format != builtFormat) {
+            bannerFormat = format
 
-            @LayoutRes var newBanner: Int
-            var size = "<320x50"
-
-            // Checks run from smallest to largest and each later match overwrites the earlier one,
-            // so the largest fitting format wins: a 500x70 dp frame passes 320x50 and 468x60 but
-            // not 728x90, giving the medium layout.
-            newBanner = if(width >= 320 && height >= 50) {
-                size = "320x50"
-                R.layout.fragment_offline_ad_small
-            } else {
-                R.layout.fragment_offline_ad_tiny
-            }
-
-            if(width >= 468 && height >= 60) {
-                size = "468x60"
-                newBanner = R.layout.fragment_offline_ad_medium
-            }
-
-            if(width >= 728 && height >= 90) {
-                size = "728x90"
-                newBanner = R.layout.fragment_offline_ad_large
-            }
-
-            this.adSizeDescription = size
-
-            offlineBanner = ObnotixAd(currentActivity.applicationContext, newBanner).apply {
+            offlineBanner = ObnotixAd(currentActivity.applicationContext, format.layout).apply {
                 setBannerLargeText("Pro")
                 setBannerSmallText(currentActivity.getString(R.string.empty_ad_frame_title))
                 setIcon(R.drawable.icon_android_greyscale)
@@ -130,9 +109,19 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
 
+        // After a change of format this is a different view from the one of the previous load.
         onLoaded(offlineBanner!!, lp, null)
 
     }
+
+    // Dividing by density and rounding up turns pixels into dp; for example a 1080 px wide frame at
+    // density 2.625 gives 411.43, rounded up to 412 dp.
+    private fun measureDp(frame: ViewGroup, activity: FragmentActivity): Size {
+        val d = activity.resources.displayMetrics.density
+        return Size(ceil(frame.width / d).toInt(), ceil(frame.height / d).toInt())
+    }
+
+    private fun hasArea(size: Size): Boolean = size.width > 0 && size.height > 0
 
     override val name: String = "ObnotixAds"
 
@@ -141,11 +130,32 @@
     override suspend fun resume() {}
 
     override suspend fun destroy() {
+        // bannerFormat stays, so adSize keeps reporting the last build.
         offlineBanner = null
     }
 
     override val adSize: String
-        get() = adSizeDescription
+        get() = bannerFormat?.label.orEmpty()
 
     override val isAvailableOffline: Boolean = true
+
+    // Ordered from smallest to largest, since the last format that fits is the one chosen. TINY has
+    // no minimum, so there is always a match. Minimums are in dp.
+    private enum class BannerFormat(
+        val label: String,
+        val minWidth: Int,
+        val minHeight: Int,
+        @LayoutRes val layout: Int
+    ) {
+        TINY("<320x50", 0, 0, R.layout.fragment_offline_ad_tiny),
+        SMALL("320x50", 320, 50, R.layout.fragment_offline_ad_small),
+        MEDIUM("468x60", 468, 60, R.layout.fragment_offline_ad_medium),
+        LARGE("728x90", 728, 90, R.layout.fragment_offline_ad_large);
+
+        companion object {
+            fun largestFitting(container: Size): BannerFormat = values().last {
+                container.width >= it.minWidth && container.height >= it.minHeight
+            }
+        }
+    }
 }
